The photo handling in the profile step is hard to read and easy to break. The camera's temporary path is assembled by hand from string pieces in several places that must agree. The translation from EXIF orientation to rotation is written out twice with a mutable variable, and the upload file's name is a long chain of concatenations. Its output stream is also left open if writing fails. Please express all this in clear, idiomatic Kotlin with each rule stated once. File locations, upload names, rotations and the existing failure behaviour must stay as they are, except that the stream is always closed.

The photo code in this fragment does simple things in a roundabout way. It picks a file for the camera, reads an orientation, turns a bitmap and writes a JPEG. Each of these steps is spelled out with chained `plus` calls, a mutable `repeat` variable or manual stream calls, so a reader has to reassemble the intent from the pieces.

The camera path is the most fragile part. The expression `ctx.filesDir.toString().plus("/temp.jpeg")` appears once where the capture is prepared and three times in the result callback: for the existence check, for `ExifInterface` and for `BitmapFactory.decodeFile`. A comment warns that the names must stay identical, which is a sign that the code should guarantee it instead. If one copy changed, the camera would write one file while the callback looked for another.

I want one private property, `cameraFile`, that returns `File(ctx.filesDir, "temp.jpeg")`. The two-argument constructor inserts the separator itself, so for a files directory of `/data/user/0/app/files` both the present expression and the new one give `/data/user/0/app/files/temp.jpeg`. The `FileProvider` call therefore receives the same path as today, and the authority string is not touched.

The property needs a getter rather than an initializer. `ctx` is a `lateinit` field that is assigned in `onCreateView`, so evaluating `ctx.filesDir` while the fragment is being constructed would throw. With the getter, the path is computed only when the click handler or the result callback asks for it, which is also when the present code computes it. Creating a small `File` object on each read costs nothing worth caching.

The second awkward part is the orientation. Both the camera branch and the gallery branch read the tag, run three separate `if` statements that overwrite `repeat`, build a `Matrix` and call `createBitmap`. The three conditions exclude each other, but nothing in their form says so, and the name `repeat` does not suggest degrees. The default of 0f also sits at the top of the callback, far from the comparisons it belongs to.

A `when` expression in `exifRotation` states the mapping once, with `else -> 0f` as the visible default. A second helper, `rotated`, holds the matrix and the `createBitmap` call. For a camera image of 4000x3000 pixels tagged `ORIENTATION_ROTATE_90`, the present lines set `repeat` to 90f and produce a 3000x4000 bitmap. The new lines return 90f from `exifRotation` and produce the same 3000x4000 bitmap. For an image tagged `ORIENTATION_FLIP_HORIZONTAL`, both versions rotate by 0f and leave the mirroring alone.

The EXIF library also offers a ready-made `rotationDegrees` property, which would be shorter still. I do not use it, because it assigns a rotation to some mirrored orientations as well, for example 180 degrees for a vertical flip. The present code leaves those images unrotated, and this work is about readability, so a change in which images get turned does not belong here.

I keep the two helpers separate so that the order of work in the camera branch stays the same. Today the orientation is read first and the bitmap is decoded afterwards, so an `IOException` from `ExifInterface` comes before any decoding failure. Storing the result of `exifRotation` in a local value before calling `decodeFile` preserves that. A file that exists but cannot be decoded still ends in a `NullPointerException`, as it does now when `temp.width` is read. The second local named `temp`, which shadows the `File` with a `Bitmap`, also disappears.

In the gallery branch, everything stays inside the existing `try`. If reading the orientation throws, the assignment to `bitmap` does not happen, so the unrotated bitmap still reaches the editor, as the comment there says. If decoding the stream gave null, `bitmap!!` throws, the exception is swallowed and `bitmap` stays null. The early returns for a missing path or file come before these lines and are not affected.

The upload name needs care. The present chain appends the username directly to `ctx.filesDir.path` with no separator, so user1 at 20240102030405 gives `/data/user/0/app/filesuser1_profile_picture_20240102030405.jpeg`, a file beside the files directory rather than inside it. It is tempting to use `File(ctx.filesDir, ...)` here too, but that would move the file and change its last path segment, which the upload probably sends as the file name. A string template produces exactly the same string as today, and a short comment records that the missing separator is kept on purpose.

The write at the end of `file` opens a `FileOutputStream`, then calls `write`, `flush` and `close` in sequence. If `write` throws, for example because storage is full, `close` is never reached and the descriptor stays open until it is collected. Kotlin's `use` closes the stream on both paths and lets the exception through. A plain `FileOutputStream` has no buffer of its own, so the explicit `flush` adds nothing. The bytes are still compressed in memory first and written in a single call, and this is the only runtime difference I intend.

None of this reaches other classes. Boarding falls back to creating `FragChooseProfile()` without arguments, and the boarding test clicks next and skip on it; the new members are private, so both uses keep compiling. The tests worth having would feed JPEGs tagged with 90, 180 and 270 degree orientations through the camera result and compare the resulting dimensions and a corner pixel. A mirrored image should come out unrotated, and an absent camera file should leave the editor closed. A check on the upload file should pin its complete path for a known username, because that is the detail a later cleanup is most likely to alter.

@@ -86,6 +86,13 @@
      */
     private var loaded = false
 
+    /**
+     * The fixed file the camera writes its full-size output to and the result callback reads back.
+     * Computed on each access because ctx is only assigned in onCreateView.
+     */
+    private val cameraFile: File
+        get() = File(ctx.filesDir, "temp.jpeg")
+
     private val onClick = View.OnClickListener { v ->
         when (v) {
             // Uploads the chosen photo, or falls back to the skip path when none was chosen.
@@ -102,9 +109,6 @@
             binding.profileMC, binding.add ->
                 showBottomSheetOptionDialog(mutableListOf(getString(R.string.capture_from_camera) ,getString(R.string.select_from_camera_roll))){ pos ->
                 if (pos==0) {
-                    // The camera writes its full-size output to this fixed file; the result
-                    // callback reads the same path, so the two names must stay identical.
-                    val temp = File(ctx.filesDir.toString().plus("/temp.jpeg"))
                     // With the camera permission denied, no capture starts; the dialog can only
                     // send the user to this app's system settings page.
                     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)==PackageManager.PERMISSION_DENIED) {
@@ -119,7 +123,7 @@
                     }
                     // The authority string must match the FileProvider declared for the app,
                     // otherwise getUriForFile throws.
-                    val photoURI = FileProvider.getUriForFile(ctx, "com.app.spinnr.provider", temp)
+                    val photoURI = FileProvider.getUriForFile(ctx, "com.app.spinnr.provider", cameraFile)
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     fromCamera = true
@@ -161,25 +165,13 @@
         // Any result other than a cancel is processed, so the image is read even without an
         // explicit RESULT_OK.
         if (it.resultCode != Activity.RESULT_CANCELED) {
-            var repeat = 0f
             var bitmap: Bitmap? = null
 
             if (fromCamera) {
-                val temp = File(ctx.filesDir.toString().plus("/temp.jpeg"))
                 // If the camera produced no file, bitmap stays null and the editor is not opened.
-                if (temp.exists()) {
-                    val exif = ExifInterface(ctx.filesDir.toString().plus("/temp.jpeg"))
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // EXIF orientation is mapped to a clockwise rotation; mirrored and other
-                    // orientations leave it at 0. For example, ROTATE_90 on a 4000x3000 image
-                    // yields a 3000x4000 bitmap.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) repeat = 270f
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) repeat = 180f
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) repeat = 90f
-                    val temp = BitmapFactory.decodeFile(ctx.filesDir.toString().plus("/temp.jpeg"))
-                    val matrix = Matrix()
-                    matrix.postRotate(repeat)
-                    bitmap = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, false)
+                if (cameraFile.exists()) {
+                    val degrees = exifRotation(cameraFile.path)
+                    bitmap = rotated(BitmapFactory.decodeFile(cameraFile.path), degrees)
                 }
             } else {
                 val uri = it.data?.data
@@ -193,16 +185,9 @@
                         val path = UriHelper.getInstance(ctx).getPath(uri) ?: return@registerForActivityResult
                         val file = File(path)
                         if (!file.exists()) return@registerForActivityResult
-                        val exif = ExifInterface(path)
-                        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) repeat = 270f
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) repeat = 180f
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) repeat = 90f
-                        val matrix = Matrix()
-                        matrix.postRotate(repeat)
                         // Any exception here is swallowed; if it happens after decoding, the
                         // unrotated bitmap still reaches the editor below.
-                        bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                        bitmap = rotated(bitmap!!, exifRotation(path))
                     } catch (_: Exception) { }
                 }
             }
@@ -351,10 +336,35 @@
         })
     }
 
+    /**
+     * Maps the EXIF orientation of the image at path to a clockwise rotation in degrees; mirrored
+     * and other orientations give 0.
+     */
+    private fun exifRotation(path: String): Float {
+        val exif = ExifInterface(path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Turns the whole bitmap clockwise; 90 degrees on a 4000x3000 image yields a 3000x4000 bitmap.
+     */
+    private fun rotated(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun file(bitmap: Bitmap): File {
         // The second-level timestamp gives each upload its own file name.
         val timeStamp: String = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val file = File(ctx.filesDir.path.plus(Preference.preferenceInstance.readString("username")).plus("_profile_picture_").plus(timeStamp).plus(".jpeg"))
+        val username = Preference.preferenceInstance.readString("username")
+        // No separator follows the directory path, so the file lies beside filesDir and its name
+        // starts with that directory's name; the upload uses this name, so it is kept.
+        val file = File("${ctx.filesDir.path}${username}_profile_picture_$timeStamp.jpeg")
         val bos = ByteArrayOutputStream()
         // Quality scales inversely with bytes per row. For a 4-bytes-per-pixel bitmap 1000 px
         // wide, rowBytes is 4000, giving quality 100; at 2000 px it is 8000, giving 50.
@@ -363,10 +373,7 @@
         // coerceAtMost caps quality at 100 for narrow bitmaps whose ratio would exceed it.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100.coerceAtMost(percentage), bos)
         // The JPEG is compressed in memory first and then written to the file in one call.
-        val fos = FileOutputStream(file)
-        fos.write(bos.toByteArray())
-        fos.flush()
-        fos.close()
+        FileOutputStream(file).use { it.write(bos.toByteArray()) }
         return file
     }
 }
